In the paycheck layout dialog, an arrow key moves the selected check item by a single point per press, and holding Shift makes no difference. Shifting an item an inch takes 72 presses, which is tedious when aligning to a preprinted check. Holding Shift with an arrow key should move the item ten points per press. Plain arrow keys should keep their one-point precision.

Beyond checking that an item is selected, moveSelectedItem looks at nothing but the key code. For UP, DOWN, LEFT and RIGHT it adds or subtracts a literal 1 on the item's anchor and on its rect, then redraws and consumes the event. The Shift state is never consulted, so Shift with an arrow does exactly what the bare arrow does. One point is the right step for final alignment, but it is a poor one for bringing an item across the check, and each of those small presses also pays for a full refreshPreview.

I want the distance to be decided once, before the key-code chain, and used by all four branches. A float local called step, 10.0f when event.isShiftDown() is true and 1.0f otherwise, does that. Keeping it inside the method is enough, because nothing else needs the value. A step that grows while a key is held would need state between events and would make the landing place hard to predict, and a step setting in the dialog would need a new control. Shift as a modifier needs neither, and the KeyEvent already carries it. The arrow buttons stay at one point, since the request is about the keyboard only.

Take an item whose anchor y is 642 and whose rect.y is 640. With UP, both the present and the new code give 643 and 641. With Shift and UP, the present code again gives 643 and 641, while the new code gives 652 and 650. With Shift and LEFT on an item at x 100, the present result is 99 and the new one is 90. The anchor and the rect must always move by the same step, otherwise the outline and the click area would drift away from the printed text; using one variable for both keeps them together.

Pressing Shift alone arrives with a code that matches none of the four arrows, so it still falls to the final else and returns without redrawing or consuming. With no selection the early return comes first, whatever the modifiers. There is no limit at the page edge today and I add none, though ten-point steps reach the edge sooner; the opposite arrow with Shift brings the item back. SceneKeyHandler passes its event to moveSelectedItem, and the signature is unchanged. It probably forwards Shift combinations like any other arrow press, but that has to be checked, since a filter on modifiers there would keep the larger step from ever being used.

Two comments promise one point per press, the file header and the method's own description, so both have to mention the Shift case. A test should pin all four directions with and without Shift, checking that anchor and rect change by the same amount each time. It should also confirm that a non-arrow key with Shift held moves nothing and leaves the event unconsumed.

@@ -4,8 +4,9 @@
  * fixed employee and paycheck values. Item positions live in the shared CHKITEM constants, which
  * PaycheckTemplateHelper.setCHKITEM receives along with the template. A click picks an item by
  * hit-testing those constants, and arrow buttons or keys shift its x, y and rect one point at a
- * time. Every change goes through refreshPreview, and saveChanges copies the CHKITEM positions and
- * field values back into the template before persisting it.
+ * time, or ten points for an arrow key pressed with Shift. Every change goes through
+ * refreshPreview, and saveChanges copies the CHKITEM positions and field values back into the
+ * template before persisting it.
  */
 package view;
 
@@ -832,25 +833,28 @@
     }
     
     /**
-     * Arrow-key counterpart of the four move buttons, moving one point per press. It does nothing
-     * without a selection, and only consumes arrow keys, so other keys still reach their targets.
+     * Arrow-key counterpart of the four move buttons, moving one point per press, or ten points
+     * while Shift is held. It does nothing without a selection, and only consumes arrow keys, so
+     * other keys still reach their targets.
      */
     void moveSelectedItem(KeyEvent event) {
         if (selectedItem == CHKITEM.NONE) {
             return;
         }
+        // Shift gives a coarse step for crossing the check; the plain step is for fine alignment.
+        float step = event.isShiftDown() ? 10.0f : 1.0f;
         if (event.getCode()==KeyCode.UP) {
-            selectedItem.y += 1;
-            selectedItem.rect.y += 1;
+            selectedItem.y += step;
+            selectedItem.rect.y += step;
         } else if (event.getCode()==KeyCode.DOWN) {
-            selectedItem.y -= 1;
-            selectedItem.rect.y -= 1;
+            selectedItem.y -= step;
+            selectedItem.rect.y -= step;
         } else if (event.getCode()==KeyCode.LEFT) {
-            selectedItem.x -= 1;
-            selectedItem.rect.x -= 1;
+            selectedItem.x -= step;
+            selectedItem.rect.x -= step;
         } else if (event.getCode()==KeyCode.RIGHT) {
-            selectedItem.x += 1;
-            selectedItem.rect.x += 1;
+            selectedItem.x += step;
+            selectedItem.rect.x += step;
         } else {
             return;
         }
